Callers can't tell a real ad source loader from the placeholder handler that is stored when no loader exists for a code. Both come back from `getPlatform` and `getPlatforms` the same way. Callers need a way to ask whether a code has a real loader, and to list only the real ones.

When the factory has no loader for a code, `createPlatform` logs an error and substitutes a `UrlRequestHandler`. `loadPlatform` stores that handler in `platforms` like any other. It returns false for it, but that result only decides whether `checkVersion` runs and whether the code goes into `enabledKeys`. The handler itself stays in the map. So `getPlatform(code)` returns a non-null handler for a source whose SDK is absent, and `getPlatforms()` copies every value, placeholders included. A caller that looks up a platform for an ad slot gets something that looks loadable. It has no direct way to learn it is only the fallback, short of knowing about `UrlRequestHandler` itself.

I could have callers check `getEnabledKeys()`. But that set holds upper-cased codes, while `platforms` is keyed by the raw code or by `getTag()`. Matching the two would push case handling onto every caller. Changing `getPlatform` to return null for placeholders would alter what existing callers receive today, and it would break any flow that relies on the placeholder being there. The least intrusive option is two additions next to the existing accessors. `hasRealPlatform(code)` answers true only when a handler is stored under that code and it is not a `UrlRequestHandler`. `getRealPlatforms()` returns a fresh list of the stored handlers with the placeholders filtered out. `getPlatform` and `getPlatforms` keep their current behaviour.

Take a code the factory cannot serve. Today `getPlatform` returns a non-null `UrlRequestHandler` for it, and `getPlatforms()` includes it. With the new methods, `hasRealPlatform` returns false for that code, and `getRealPlatforms()` omits it. A code that was never registered gives null from `getPlatform` and false from `hasRealPlatform`. A properly loaded source gives true and appears in both lists. The lookup uses the same key as `getPlatform`, so handlers stored by tag in `registerByClass` are found under their tag, exactly as today.

Tests should pin three cases for `hasRealPlatform`: a registered placeholder gives false, a missing code gives false, and a real loader gives true. They should also check that `getRealPlatforms()` is a copy the caller can modify without touching the manager's map.

@@ -306,6 +306,16 @@
 
     }
 
+    public boolean hasRealPlatform(String code) {
+
+
+        AbstractUrlHandler platform = platforms.get(code);
+
+        return platform != null && !(platform instanceof UrlRequestHandler);
+
+
+    }
+
     public void loadConfigs() {
 
 
@@ -416,6 +426,24 @@
 
     }
 
+    public List<AbstractUrlHandler> getRealPlatforms() {
+
+
+        List<AbstractUrlHandler> result = new ArrayList<>();
+
+        for (AbstractUrlHandler platform : platforms.values()) {
+
+            if (!(platform instanceof UrlRequestHandler)) {
+                result.add(platform);
+            }
+
+        }
+
+        return result;
+
+
+    }
+
     public Set<String> getEnabledKeys() {
         return Collections.unmodifiableSet(enabledKeys);
     }
